In the group base class, the checksum total and the data size total each carry their own copy of the same walk over the children. A rule about which children count must be kept right twice. Keep that rule in one place, with both totals unchanged.

getChecksum and maxDataSize do the same thing with different accessors. Each starts at zero, visits every child by index, tests for Editor first and Selection second, and adds one int per match. Only the method asked of the child differs: getChecksum on both kinds for the first total, getDataSize on an Editor and maxDataSize on a Selection for the second. If a further kind of child ever has to count, both loops need the same extra branch, and forgetting one would leave the size and the checksum covering different children.

I keep a single loop in a private sumChildren, which takes one ToIntFunction for editors and one for groups, and let both public methods pass method references. A helper per value, each with its own type test, would shorten the loops but still repeat the branching, and a boolean choosing the value would blur two unrelated questions. Keeping the helper private means subclasses gain nothing new to override, and the public signatures stay as they are. ItemGroup, for one, returns maxDataSize() directly and goes on doing so.

Take a group with an Editor whose checksum is 5, a nested Selection whose checksum is 7 and a child of neither kind. The present loop gives 12, and the shared one gives 12 too, since the third child matches no branch. With data sizes of 100 and 40 for the first two, maxDataSize gives 140 either way. A group with no children gives 0 for both, and a null child is still passed over because instanceof is false for it. Selection::getChecksum and Selection::maxDataSize dispatch on the actual object, so a subclass that overrides either is still asked for its own value.

One thing to check is that getChecksum and getDataSize on Editor return int or something narrower. They probably do, but the compound assignment would silently narrow a long, whereas ToIntFunction refuses it at compile time. The build also has to accept Java 8 syntax. A test should pin both totals on a mixed, nested group and on an empty one.

@@ -1,6 +1,7 @@
 package fenroTec.controls;
 
 import java.util.Vector;
+import java.util.function.ToIntFunction;
 
 import common.synth.SynthNode;
 
@@ -63,13 +64,18 @@
 
 	/** Sum of the checksums of the children. */
 	public int getChecksum() {
+		return sumChildren(Editor::getChecksum, Selection::getChecksum);
+	}
+
+	/** Adds up one value per child; children of any other kind count as 0. */
+	private int sumChildren(ToIntFunction<Editor> ofEditor, ToIntFunction<Selection> ofGroup) {
 		int sum = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			SynthNode child = getChild(i);
 			if (child instanceof Editor) {
-				sum += ((Editor) child).getChecksum();
+				sum += ofEditor.applyAsInt((Editor) child);
 			} else if (child instanceof Selection) {
-				sum += ((Selection) child).getChecksum();
+				sum += ofGroup.applyAsInt((Selection) child);
 			}
 		}
 		return sum;
@@ -82,16 +88,7 @@
 
 	/** Number of bytes the children take in the file. */
 	public int maxDataSize() {
-		int size = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			SynthNode child = getChild(i);
-			if (child instanceof Editor) {
-				size += ((Editor) child).getDataSize();
-			} else if (child instanceof Selection) {
-				size += ((Selection) child).maxDataSize();
-			}
-		}
-		return size;
+		return sumChildren(Editor::getDataSize, Selection::maxDataSize);
 	}
 
 	/** Updates the data for a change of format version; true if it changed. */
